The personal details view locks the first name, last name and gender as soon as the user record has a value for them. A customer who is asked to confirm a misspelled name therefore cannot correct it, although the date of birth can still be changed. The screen that hosts the view should be able to choose which of these three stored details stay open for correction, either before or after the user is bound. It must also be able to read the names and gender back after validation. Screens that choose nothing must keep today's locking.

The lock is decided inside bindingData. After each setText call, the field's isEnabled is set from whether the bound string is empty: tvFirstName from firstName, tvLastName from lastName and tvGender from gender. A missing value leaves an open field and any stored value closes it. The host has no say in this, because the rule depends only on the User that it passes in.

That rule fits a value that must not change, but it works against a view whose purpose is confirmation. A wrong stored name is exactly what a customer should notice here, and it is the case in which the field is disabled. The date of birth already behaves differently, since onChangeDOBListener fires when its area is touched and updateDOB accepts a new date. The gap is therefore limited to the two names and the gender.

There is a second half to the need. firstName, lastName and gender are private, and validateUserInfo returns only a Boolean. Opening a field would achieve little if the host could not obtain the corrected text. The three properties already receive the field contents during validation, so I can make them readable and keep their setters private. The date needs nothing similar, because a newly chosen date comes from the host through updateDOB in the first place.

For the choice itself I prefer a set of details over a single Boolean. A host may well accept a corrected name but want a stored gender to stay fixed, and one switch for all three cannot express that. A small enum, Detail, with FIRST_NAME, LAST_NAME and GENDER covers the text fields, and editableDetails holds the ones left open. It is empty by default, so a detail that came with the record is locked unless the host says otherwise. I leave the date out of the enum because this locking never applied to it.

I also considered a parameter on bindingData. It would force the host to know its choice at the moment of binding, and changing the choice later would mean binding again, which calls setText and overwrites whatever the customer has typed. A property with a setter that only recomputes isEnabled avoids this. The host can set it before or after binding, and the text in the fields is untouched.

Allowing the property to change after binding raises a subtle problem. The tempting shortcut is to recompute each lock from firstName, lastName and gender, but validateUserInfo overwrites those properties with the current field text. Suppose the record has no last name, the customer types "Silva" and validation runs. lastName is now "Silva", so a later recomputation would treat it as stored and lock a field that the customer has only just filled in. I therefore keep a separate storedDetails set, which is written only in bindingData, and base the locks on it.

The rule then becomes short: a detail is editable when it is not in storedDetails, or when it is in editableDetails. Putting it in isEditable and applying it from applyLocks gives bindingData and the property setter the same logic. bindingData replaces storedDetails as a whole on every call, so binding a second User who lacks a first name opens that field again, just as the present assignment does.

Take a record with first name "Ana", no last name, and a gender that displays as "Female". Under the present lines tvFirstName is disabled, tvLastName is enabled and tvGender is disabled. Under the new lines storedDetails holds FIRST_NAME and GENDER, and with an empty editableDetails the three results are the same. If the host sets editableDetails to a set containing only FIRST_NAME, tvFirstName becomes enabled while tvGender stays disabled. If the customer then changes "Ana" to "Anna" and validateUserInfo runs, firstName reads "Anna", whereas today the field would not have accepted the change at all.

An opened field can also be emptied, which was not possible for a stored value before. validateUserInfo reads the text of the fields, so a cleared first name makes it return false, and I think that is the right answer. The customer must not be able to confirm a blank name just because the record once had one. The comment on validateUserInfo should say this, since it is a new way for validation to fail.

The readable properties need an honest description, because they do not follow each keystroke. They hold the bound values until validation runs and the text found by the latest validation afterwards, whether it passed or not. Gender is the text shown in the field, so a host that needs another form of it has to convert it. Computing the properties from the fields on every read would look more direct, but validateUserInfo already stores the same values, and a host will most likely read them right after a successful check.

For existing callers nothing should move. The view is held as viewUserInfo in the binding of the screen that confirms personal details, and that only needs the same class name and type. The constructor and the signatures of bindingData and validateUserInfo stay as they are. A host that never touches editableDetails gets the same enabled and disabled fields from the same User. Two comments do become inaccurate, though: the class overview and the note inside bindingData both state that a stored value always locks its field, so both need correcting.

Tests should first pin the default, with a stored name disabled and a missing one enabled while editableDetails is empty. They should then cover a set containing only FIRST_NAME, assigned once before bindingData and once after it, with the same result and with the typed text preserved in the second case. The "Silva" sequence deserves its own test: fill a missing last name, validate, assign editableDetails again, and expect tvLastName to remain enabled. Finally, clearing an opened first name should make validateUserInfo return false, and a corrected one should be readable from firstName after validation.

@@ -1,6 +1,7 @@
 /*
  * Custom LinearLayout that shows first name, last name, gender and date of birth for confirmation.
- * bindingData fills the fields from a User and locks any field that already has a value. updateDOB
+ * bindingData fills the fields from a User and locks a name or gender that already has a value,
+ * unless the host lists that detail in editableDetails. updateDOB
  * accepts a date chosen elsewhere, and validateUserInfo reads the fields back to decide whether
  * all four are present. adjustDayOfBirth keeps the stored date and the date field's error styling
  * in step.
@@ -25,6 +26,12 @@
 ) : LinearLayout(context, attrs) {
 
     /**
+     * The details held in text fields, which are locked when the user record has a value for them.
+     * The date of birth is not among them, because it can always be changed.
+     */
+    enum class Detail { FIRST_NAME, LAST_NAME, GENDER }
+
+    /**
      * Inflated with attachToParent set to true, so the layout's views become children of this
      * LinearLayout at construction.
      */
@@ -40,9 +47,22 @@
      */
     private var dayOfBirthSelected = 0L
 
-    private var firstName = ""
-    private var lastName = ""
-    private var gender = ""
+    /**
+     * The names and the displayed gender as last bound, or as last read back by validateUserInfo.
+     * Text typed after that is not included until the next validation.
+     */
+    var firstName = ""
+        private set
+    var lastName = ""
+        private set
+    var gender = ""
+        private set
+
+    /**
+     * Details that had a value in the last bound User. Kept apart from the properties above, which
+     * validateUserInfo overwrites, so a detail typed in here is never mistaken for a stored one.
+     */
+    private var storedDetails: Set<Detail> = emptySet()
 
     /**
      * Invoked through a SingleClickListener when the date-of-birth area is touched. While it is
@@ -50,19 +70,33 @@
      */
     var onChangeDOBListener: (() -> Unit)? = null
 
+    /**
+     * Details the customer may correct even though the user record has a value for them. Empty by
+     * default, which locks every stored detail. It can be set before or after bindingData, and
+     * setting it leaves the text in the fields alone.
+     */
+    var editableDetails: Set<Detail> = emptySet()
+        set(value) {
+            field = value
+            applyLocks()
+        }
+
     fun bindingData(user: User) {
         with(binding) {
             firstName = user.firstName ?: ""
             tvFirstName.setText(firstName)
-            // A field is editable only when the user record had no value for it. A stored first
-            // name is shown disabled, while a missing one leaves an empty, enabled field.
-            tvFirstName.isEnabled = firstName.isEmpty()
             lastName = user.lastName ?: ""
             tvLastName.setText(lastName)
-            tvLastName.isEnabled = lastName.isEmpty()
             gender = user.gender.displayGender()
             tvGender.setText(gender)
-            tvGender.isEnabled = gender.isEmpty()
+            // A stored detail is shown disabled unless editableDetails contains it, while a missing
+            // one leaves an empty, enabled field.
+            storedDetails = listOfNotNull(
+                Detail.FIRST_NAME.takeIf { firstName.isNotEmpty() },
+                Detail.LAST_NAME.takeIf { lastName.isNotEmpty() },
+                Detail.GENDER.takeIf { gender.isNotEmpty() }
+            ).toSet()
+            applyLocks()
             // A null or non-positive date leaves dayOfBirthSelected at its previous value.
             user.dateOfBirth?.let {day ->
                 if(day > 0){
@@ -92,6 +126,8 @@
     /**
      * The names and gender checked here are the values currently shown in the fields, including
      * later text edits. The date of birth counts once any positive value has been stored.
+     * A stored detail that was left editable and then cleared counts as missing. Whatever the
+     * result, the values read here are available from firstName, lastName and gender afterwards.
      */
     fun validateUserInfo(): Boolean{
         with(binding) {
@@ -102,6 +138,18 @@
         // Example: all three text fields filled but no date stored gives false. The text is not
         // trimmed, so a single space counts as filled.
         return firstName.isNotEmpty() && lastName.isNotEmpty() && gender.isNotEmpty() && dayOfBirthSelected > 0
+    }
+
+    private fun applyLocks() {
+        with(binding) {
+            tvFirstName.isEnabled = isEditable(Detail.FIRST_NAME)
+            tvLastName.isEnabled = isEditable(Detail.LAST_NAME)
+            tvGender.isEnabled = isEditable(Detail.GENDER)
+        }
+    }
+
+    private fun isEditable(detail: Detail): Boolean {
+        return detail !in storedDetails || detail in editableDetails
     }
 
     /**
